When the updater is stopped while it is recording a download, it still writes the list but then broadcasts CANCELLED, so receivers think nothing was saved. A stop that comes before the work starts should leave the list alone. The broadcast should report what really happened.

Today onDestroy sets the volatile cancelled flag, and onHandleIntent checks that flag only once, after the try block has finished. By then the cache has already been changed: path, flag and DOWNLOADED status are set, and AudioCacheSaver.write has run. If the flag is set, result is overwritten with "CANCELLED" anyway. Take a stop that arrives while the list is being written. The old code saves the list and then broadcasts CANCELLED, with KEY and PATH in the extras, so a receiver probably treats the download as not recorded even though the saved list and any registered map say DOWNLOADED. A read failure during a stop is also reported as CANCELLED rather than ERROR. A stop that comes just before this request's work begins does not prevent the write either.

The flag is useful in only one spot: before anything is touched. I check it right after the extras are read. If it is set, the updater broadcasts CANCELLED and returns without touching the registered map or the file. Once the work has started, the result is what the try block decided, SAVED or ERROR. I do not add a second check between changing the cache and writing it. Skipping the write at that point would leave a registered map changed but unsaved, which is worse than finishing.

Both paths need the same broadcast, with the same action prefix, DEFAULT category and copied extras. So I move that tail into a small private method and call it from the early return and from the normal end. The action strings and extras stay exactly as they are. Only the choice of result changes.

Example: the service is stopped while write runs. The old result is CANCELLED even though the file holds DOWNLOADED. The new result is SAVED. Another: the service is stopped and read throws an IOException that is not FileNotFoundException. The old result is CANCELLED, the new one is ERROR. A test should pin down both cases, and also that a request beginning after the flag is set broadcasts CANCELLED and leaves the cache unchanged.

@@ -45,6 +45,11 @@
     protected void onHandleIntent(Intent intent) {
         String name = intent.getStringExtra("com.calrera.lagurohanikristen.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.calrera.lagurohanikristen.extra.KEY");
+        if (cancelled) {
+            // Stopped before this request began: leave the list, registered or saved, untouched.
+            sendResult(intent, "CANCELLED");
+            return;
+        }
         String result = "SAVED";
         try {
             AudioCacheMap cache = AudioCacheService.getCache(name);
@@ -67,9 +72,12 @@
             e.printStackTrace();
             result = "ERROR";
         }
-        if (cancelled) {
-            result = "CANCELLED";
-        }
+        // Once the work has begun the result stands: a stop arriving meanwhile does not turn a
+        // saved list, or a failed one, into CANCELLED.
+        sendResult(intent, result);
+    }
+
+    private void sendResult(Intent intent, String result) {
         Intent broadcast = new Intent("com.calrera.lagurohanikristen.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // Copies every extra of the request, so receivers get KEY, PATH and AUDIO_CACHE_FILENAME
